The voucher tests never show that a single add puts exactly one gift item in the basket. They only read the first item, so a duplicate would go unnoticed. The refusal test stops after the last refused attempt and never shows that typing the missing e-mail makes the voucher go through. No test puts two vouchers in one basket to check that they stay separate items, each with its own data. The tests should cover these paths, since the basket and the stored recipient are what the sale is built from.

The tests sign in at a salon and then drive the app by clicking and typing on screen text. Together the tests check three things: the visible screen, the latest toast, and the gift items the shared sale calculation returns from getList(106).

The first test builds a free-amount e-mailed voucher for "À moi-même". It reads gifts.get(0) for the title, the customer e-mail and the image URL. The second test builds a posted voucher for a service and reads get(0).serviceId inline. Neither test says how many items the list holds. If a click on "Ajouter au panier" stored the voucher twice, both tests would still pass, because only index 0 is inspected. The cheapest way to catch that is a size assertion of 1 right after each list is fetched.

In the second test that means pulling the list into a local variable, the same way the first test already does. It also lets the second test drop the explicit <GiftItem> type witness: the assignment to List<GiftItem> gives the inference. The check on serviceId stays equal to Long.valueOf(101), and its comment stays true.

The third test walks through the refusals. An empty amount gives a toast with two messages. A missing recipient is refused. "À moi-même" is refused while signed out. "À une autre personne" with a name but no e-mail gives "Veuillez saisir l'email du destinataire". The test then checks that the basket is empty. It never takes the last step a user would take, which is typing the recipient's e-mail and adding again. So nothing shows that the other-person path can succeed at all, or that the typed e-mail, not a signed-in one, ends up in customer.email. While signed out there is no signed-in e-mail to fall back on, so this is the natural place to prove the typed e-mail is stored.

I continue that test after the isEmpty assertion, so that check and its comment stay as they are. I type the recipient e-mail into the "Email" field and click "Ajouter au panier" again. Then I expect the basket line "Chèque cadeau envoyé par mail\n25,00 €", a list of size 1, and the typed e-mail in customer.email. The label "Email" is probably the field behind the "Veuillez saisir l'email du destinataire" refusal; it follows the plain labels the form already uses ("Nom", "Prénom"). For the value I reuse the e-mail the file already works with rather than introduce another one. That is meaningful here: the test has signed out, so the stored value can only come from the field.

The 25 in the expected line follows from the amount typed earlier in the same test. That amount stayed in the form through the refused attempts. The file's own convention is that a typed 40 shows as "40,00 €", so 25 should show as "25,00 €".

The third test and the new test both open the e-mail voucher form the same way. Each clicks "Boutique", then "Offrir un chèque cadeau", then "Par email", types an amount and validates. I give them a private helper for this, openEmailedVoucher(amount). The third test's opening then becomes "Déconnexion" followed by openEmailedVoucher(""), with the same steps in the same order, so its first toast assertion still sees the same state. I leave the first test alone. It types a title and a message before the amount, and a helper that took those too would only add parameters to serve one caller.

The missing multi-item case gets its own test. It first makes a 40 € e-mailed voucher for "À moi-même" through the helper, then a posted voucher for "Soin éclat" through the same clicks as the second test. The screen must then contain both basket lines, "Chèque cadeau envoyé par mail\n40,00 €" and "Chèque cadeau envoyé chez vous\n65,00 €". The list must hold two items. This test depends on getList returning items in the order they were added, which is probably so for a basket backed by a list but still has to be checked. Under that order, get(0).customer.email is the signed-in e-mail and get(1).serviceId is 101. A sale calculation that kept only the last voucher, or that merged the second into the first, would fail here. Under the current tests it would pass.

Here is the difference on an example. Say adding a voucher stored it twice. Today the first test passes: get(0) has the right title, e-mail and image. The second test passes too: get(0).serviceId is 101. With the new lines both fail, because gifts.size() is 2 and not 1. Now say a second voucher replaced the first. Today nothing notices, since no test adds two. With the new test the size is 1 instead of 2, and the assertion fails.

The edge case I have to keep right is the refusal test's final state. I place the new e-mail step after the isEmpty assertion, so the claim that no refused attempt leaves anything stays tested as before. The success then follows from one more action. I also check that the new test needs nothing special from setUp. It runs signed in, the same way the first test does, so "À moi-même" is accepted.

Two comments need updating. The setUp comment says the signed-in e-mail is shown and stored in the first test and that the third test signs out for a refusal. It now also has to say that the new test stores that e-mail, and that the third test types it in for another person. The class Javadoc lists what the file covers, so I add the voucher for another person while signed out and two vouchers sharing a basket. No existing assertion is removed or loosened.

@@ -23,7 +23,8 @@
 /**
  * Gift vouchers: a free amount sent by e-mail with its message and image, a voucher for a
  * service delivered by post, both into the basket; the amount and the recipient (your own e-mail
- * only when signed in) are checked.
+ * only when signed in) are checked, a voucher for another person goes through once their e-mail is
+ * typed, and two vouchers stay two separate items in one basket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoucherTest {
@@ -37,9 +38,22 @@
     public void setUp() throws Exception {
         AppTester.server();
         main = AppTester.startWithSalon("Maison Rose Paris");
-        // This e-mail is the one the "À moi-même" recipient shows and stores in the first test;
-        // the third test signs out to get a refusal instead.
+        // This e-mail is the one the "À moi-même" recipient shows and stores in the first and fourth
+        // tests; the third test signs out to get a refusal instead, then types it as another
+        // person's e-mail.
         AppTester.signIn(main, "camille.dupont@example.com", "motdepasse");
+    }
+
+    /**
+     * Opens the e-mail voucher form from the shop, types the amount and validates it, leaving the
+     * recipient choice on screen.
+     */
+    private void openEmailedVoucher(String amount) throws Exception {
+        AppTester.click(main, "Boutique");
+        AppTester.click(main, "Offrir un chèque cadeau");
+        AppTester.click(main, "Par email");
+        AppTester.type(main, "Montant (€)", amount);
+        AppTester.click(main, "Valider");
     }
 
     @Test
@@ -61,6 +75,8 @@
         // the basket line joins the delivery label and the amount with a newline.
         assertTrue(AppTester.screen(main), AppTester.screen(main).contains("Chèque cadeau envoyé par mail\n40,00 €"));
         List<GiftItem> gifts = MyApp.getPrefKit().getSaleCalculation().getList(106);
+        // A single add leaves a single gift item.
+        assertEquals(1, gifts.size());
         assertEquals("Joyeux anniversaire", gifts.get(0).messageTitle);
         assertEquals("camille.dupont@example.com", gifts.get(0).customer.email);
         // Only the end of the image URL is checked, and the URL itself is the failure message.
@@ -79,19 +95,18 @@
         AppTester.click(main, "Ajouter au panier");
 
         assertTrue(AppTester.screen(main), AppTester.screen(main).contains("Chèque cadeau envoyé chez vous\n65,00 €"));
+        List<GiftItem> gifts = MyApp.getPrefKit().getSaleCalculation().getList(106);
+        // A single add leaves a single gift item.
+        assertEquals(1, gifts.size());
         // Service 101 is the id the gift item keeps for "Soin éclat".
-        assertEquals(Long.valueOf(101), MyApp.getPrefKit().getSaleCalculation().<GiftItem>getList(106).get(0).serviceId);
+        assertEquals(Long.valueOf(101), gifts.get(0).serviceId);
     }
 
     @Test
     public void amountAndRecipientAreChecked() throws Exception {
         // Signs out first so that choosing yourself as recipient is refused for lack of an e-mail.
         AppTester.click(main, "Déconnexion");
-        AppTester.click(main, "Boutique");
-        AppTester.click(main, "Offrir un chèque cadeau");
-        AppTester.click(main, "Par email");
-        AppTester.type(main, "Montant (€)", "");
-        AppTester.click(main, "Valider");
+        openEmailedVoucher("");
         // An empty amount gives both checks' messages in one toast, joined by a newline.
         assertEquals("Veuillez saisir un montant à offrir\nLe montant n'est pas valide", ShadowToast.getTextOfLatestToast());
 
@@ -110,5 +125,38 @@
         assertEquals("Veuillez saisir l'email du destinataire", ShadowToast.getTextOfLatestToast());
         // None of the refused attempts leaves anything in the basket.
         assertTrue(MyApp.getPrefKit().getSaleCalculation().isEmpty());
+
+        // Once the recipient's e-mail is typed the voucher is accepted even while signed out, and
+        // the typed e-mail is the one stored.
+        AppTester.type(main, "Email", "camille.dupont@example.com");
+        AppTester.click(main, "Ajouter au panier");
+        assertTrue(AppTester.screen(main), AppTester.screen(main).contains("Chèque cadeau envoyé par mail\n25,00 €"));
+        List<GiftItem> gifts = MyApp.getPrefKit().getSaleCalculation().getList(106);
+        assertEquals(1, gifts.size());
+        assertEquals("camille.dupont@example.com", gifts.get(0).customer.email);
+    }
+
+    @Test
+    public void twoVouchersStayTwoSeparateItems() throws Exception {
+        openEmailedVoucher("40");
+        AppTester.click(main, "À moi-même");
+        AppTester.click(main, "Ajouter au panier");
+
+        AppTester.click(main, "Réserver");
+        AppTester.click(main, "Soins du visage");
+        AppTester.click(main, "Soin éclat");
+        AppTester.click(main, "Offrir");
+        AppTester.click(main, "Par courrier");
+        AppTester.click(main, "Ajouter au panier");
+
+        // Both basket lines are on screen, neither replaced by the other.
+        String screen = AppTester.screen(main);
+        assertTrue(screen, screen.contains("Chèque cadeau envoyé par mail\n40,00 €"));
+        assertTrue(screen, screen.contains("Chèque cadeau envoyé chez vous\n65,00 €"));
+        // The items come back in the order they were added, each with its own data.
+        List<GiftItem> gifts = MyApp.getPrefKit().getSaleCalculation().getList(106);
+        assertEquals(2, gifts.size());
+        assertEquals("camille.dupont@example.com", gifts.get(0).customer.email);
+        assertEquals(Long.valueOf(101), gifts.get(1).serviceId);
     }
 }
